saveImageToSysAlbum and getShareImage write the captured view to a PNG exactly as it was drawn. A view that does not paint its own background therefore gives an image with transparent areas. Programs that show or re-encode such a picture without alpha often turn those areas black, so dark text can become unreadable.

Let callers of both functions optionally choose a background color that is placed behind the captured view in the file. Callers who choose nothing, in Kotlin or Java, must keep their present calls and get the same image as today. The other capture functions stay as they are.

Both functions capture a view in the same way. They enable the drawing cache on imageView, copy imageView.drawingCache with Bitmap.createBitmap, disable the cache, and compress the copy as PNG at quality 100. Nothing between the cache and the PNG touches the pixels. PNG stores alpha, so whatever the view leaves unpainted arrives in the file as transparent pixels.

That is faithful, but it is awkward for the two purposes these functions serve. One puts a picture in the album and the other produces a file for sharing, so in both cases other programs open the result. Many of them probably convert to a format without alpha, and transparent pixels then commonly come out black. A caller can avoid this today by changing the background of the view itself, but that also changes what the user sees on screen.

Take a view with dark text and no background. An unpainted pixel is 0x00000000 in the cache, and the present code writes exactly that value to the PNG. If the caller passes Color.WHITE, the same pixel becomes 0xFFFFFFFF. A half-transparent black pixel at the edge of a letter, 0x80000000, is written unchanged today. Over white it becomes an opaque mid grey, about 0xFF7F7F7F, so the smooth edges of the text survive. If the caller passes no color, both pixels keep their present values.

I make the color an optional parameter, backgroundColor, of type Int? with null as its default. Always painting white would be simpler, but it would change the files of every present caller, and some of them may want a transparent picture such as a logo. I prefer null to Color.TRANSPARENT as the "no background" value, because null leads straight to the existing Bitmap.createBitmap copy and leaves no doubt that the old path is taken.

The view also has a drawingCacheBackgroundColor property that could do this job. I do not use it, because it is state on the caller's view: I would have to set it before the capture and restore it afterwards, also when the capture throws. It can also influence which pixel format the platform picks for the cache, and that could cost color quality. Painting the color on a bitmap that belongs to this code has neither problem.

The capture steps are the same in both functions, so I move them into one private helper, copyDrawingCache, and let both call it. Without a color it makes the same copy as before. With a color it creates an ARGB_8888 bitmap of the cache's width and height, fills it with the color, and draws the cache on top. Drawing straight from the cache means that only one extra bitmap exists in either case. Copying first and coloring afterwards would briefly need a second one, which matters for a tall view.

Density needs care. Canvas.drawBitmap scales a bitmap when its density differs from the density of the canvas, and a newly created bitmap gets the device default. The cache probably carries the density of the view's own display metrics, which can differ when the user has changed the display size. I therefore copy cache.density to the new bitmap before creating the Canvas, so that the cache is drawn one pixel to one pixel and nothing is cropped or shrunk.

Failures should look as they do now. A view that has not been laid out can have no drawing cache, and Bitmap.createBitmap then throws. On the new path, reading cache.width throws instead. The helper runs inside the same try blocks, so saveImageToSysAlbum still ends in the failure toast and null, and getShareImage still returns null. After such an exception the cache stays enabled on the view, as it does today, and I leave that alone. A color that is itself partly transparent is allowed, but it leaves the result partly transparent, so the comments should say that an opaque color is needed to remove all transparency.

Compatibility is mainly a question of Java. The comment on saveImageToSysAlbum says that Java callers use it directly, and Java does not see Kotlin default arguments. Adding only the parameter would break those calls, so both functions also get JvmOverloads, which keeps the two-argument and three-argument forms. Kotlin calls compile unchanged because the new parameter comes last. BaseActivity uses share, openLink and openWebLink from UIUtil, and none of those is involved.

A test should capture a laid-out view that paints only part of its area. Without a color, the decoded file must still have alpha 0 in the unpainted part. With Color.WHITE, that part must be opaque white, the painted part must keep its color, and the width and height must match the capture without a color. One case should use a view whose display density differs from the device default. Another should pass a view with no drawing cache together with a color, and expect null from both functions.

@@ -6,7 +6,8 @@
  * view's drawing cache, copy it into a new bitmap, disable the cache, then write PNG at quality
  * 100. All but getScreenShotFile then broadcast a media scan for the file. openLink, openWebLink
  * and sendEmail turn a failed start into a toast of can_not_open_link, and rateNow falls back to
- * openLink.
+ * openLink. saveImageToSysAlbum and getShareImage can also put a background color behind the
+ * captured view; the other capture helpers write the view as it is drawn.
  */
 package com.android.bastillepost.utils
 
@@ -43,10 +44,14 @@
 object UIUtil {
     /**
      * JvmStatic lets Java callers write UIUtil.saveImageToSysAlbum(...) without going through
-     * INSTANCE.
+     * INSTANCE, and JvmOverloads keeps the call without a color open to them.
+     *
+     * backgroundColor is a color value such as Color.WHITE that is put behind the view in the
+     * saved image; with null the parts the view does not paint stay transparent.
      */
     @JvmStatic
-    fun saveImageToSysAlbum(context: Context, imageView: View): File? {
+    @JvmOverloads
+    fun saveImageToSysAlbum(context: Context, imageView: View, backgroundColor: Int? = null): File? {
         // The file is scanned, announced and returned only once it is written; any failure gives
         // the failure toast and null.
         val filePath: String = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
@@ -64,12 +69,7 @@
             file.createNewFile()
             out = FileOutputStream(file)
             // Save the view drawing cache
-            imageView.isDrawingCacheEnabled = true
-            // createBitmap takes a copy because disabling the cache on the next line drops the
-            // cache bitmap; a view with no drawing cache, for example one not yet laid out, makes
-            // this throw, and that ends in the failure toast.
-            val bmp = Bitmap.createBitmap(imageView.drawingCache)
-            imageView.isDrawingCacheEnabled = false
+            val bmp = copyDrawingCache(imageView, backgroundColor)
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out)
             out.flush()
             out.close()
@@ -144,8 +144,12 @@
     /**
      * Unlike saveImageToSysAlbum, the name comes from the caller, so the same fileName rewrites
      * the same file, and no toast is shown either way.
-     */
-    fun getShareImage(context: Context, imageView: View, fileName: String): File? {
+     *
+     * backgroundColor works as in saveImageToSysAlbum: it is put behind the view, and null keeps
+     * the unpainted parts transparent.
+     */
+    @JvmOverloads
+    fun getShareImage(context: Context, imageView: View, fileName: String, backgroundColor: Int? = null): File? {
         val filePath: String = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             Environment.getExternalStorageDirectory().absolutePath
         } else {
@@ -158,9 +162,7 @@
             file.createNewFile()
             out = FileOutputStream(file)
             // Save the view drawing cache
-            imageView.isDrawingCacheEnabled = true
-            val bmp = Bitmap.createBitmap(imageView.drawingCache)
-            imageView.isDrawingCacheEnabled = false
+            val bmp = copyDrawingCache(imageView, backgroundColor)
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out)
             out.flush()
             out.close()
@@ -175,6 +177,32 @@
         }
         // Null is returned when the image could not be written.
         return null
+    }
+
+    /**
+     * Returns a bitmap that is independent of the view's cache. An opaque backgroundColor leaves
+     * no transparent pixel in it; a partly transparent one leaves the result partly transparent.
+     */
+    private fun copyDrawingCache(view: View, backgroundColor: Int?): Bitmap {
+        view.isDrawingCacheEnabled = true
+        // A copy is needed because disabling the cache below drops the cache bitmap; a view with
+        // no drawing cache, for example one not yet laid out, makes either branch throw, and the
+        // callers handle that as a failed save.
+        val cache = view.drawingCache
+        val bmp: Bitmap
+        if (backgroundColor == null) {
+            bmp = Bitmap.createBitmap(cache)
+        } else {
+            bmp = Bitmap.createBitmap(cache.width, cache.height, Bitmap.Config.ARGB_8888)
+            // drawBitmap scales when the densities differ, so the new bitmap takes the density of
+            // the cache before the canvas is made.
+            bmp.density = cache.density
+            val canvas = Canvas(bmp)
+            canvas.drawColor(backgroundColor)
+            canvas.drawBitmap(cache, 0f, 0f, null)
+        }
+        view.isDrawingCacheEnabled = false
+        return bmp
     }
 
     /**
